While a thread is open, the screen does more layout and scroll work than it needs, and it does so when the keyboard is sliding in or out. One layout pass can align the list with the clicked text twice. Each pass in which the panel's bottom edge drops queues its own delayed relayout of the content. Every finished load sets the subject again even when it is unchanged. We want at most one alignment per pass, one relayout once the panel settles, none left waiting after the view is gone, and no header update for an identical subject. The resulting screen should look the same.

The work I care about sits in OnInputPanelLayoutChangeListener, because a layout callback runs on the UI thread in the middle of a frame. The listener is probably attached to the quick-reply panel by other code in the package; its name and its comments about the input method suggest that, and it is worth confirming. If so, it fires each time the keyboard resizes the window, which is when a dropped frame is easiest to notice.

The present body has two independent checks. The first calls adjustListScroll when the top has moved, and the second calls it again when the bottom has risen. A panel of constant height pushed up by the keyboard satisfies both. Take an old top of 1100 and old bottom of 1200 becoming 500 and 600: 1100 differs from 500, so the list is aligned, and 1200 is greater than 600, so it is aligned again in the same callback.

The second alignment achieves nothing for a text view inside the list. With the clicked view at y 900 and the list at y 200, the first call scrolls by 700. The view then sits at 200, so the second call looks up both positions again and computes 0. Folding the two conditions into one decision gives the same 700 and skips the second round of coordinate lookups.

The other half of the listener is more expensive. When the bottom drops, it posts a fresh anonymous Runnable with a 500 ms delay, and nothing withdraws the previous one. If the panel comes down in three passes at 0, 100 and 200 ms, with bottoms going 600, 800, 1000, 1200, three runnables are waiting and mContentView.requestLayout runs at 500, 600 and 700 ms. Only the last one comes a full half second after the panel has stopped moving.

I want that to be one request at 700 ms. Keeping the Runnable in a field lets me withdraw the waiting one before posting again, because removeCallbacks matches on the instance. The alternative is to keep the first request and ignore later ones while it is pending, but that would fire at 500 ms here, only 300 ms after the final pass, and a slower slide could make it fire before the panel has settled. Restarting the wait keeps the final request exactly where it falls today and drops only the earlier ones. When there is a single pass, the request still comes 500 ms after it.

The cost of restarting is that a long run of dropping passes postpones the relayout until they stop. I accept that, since an intermediate relayout is overtaken by the next pass anyway. I leave a pending request alone when the panel rises again within the delay, because today it also runs in that case, and cancelling it would be a separate decision about behaviour.

Once the Runnable is a field, it is easy to withdraw it when the view goes away, so I do that in onDestroyView. A request posted just before the user leaves the screen would otherwise wake up to ask a dead view for layout. If a new view is created within the delay, it gets its own initial layout and does not depend on that leftover request. The handler may carry other messages, so I remove only this one callback and do not clear the queue.

The conditions need care. A zero old value still has to mean that the edge is ignored, separately for top and bottom, so each named boolean keeps its own test against zero. Rising and dropping bottoms stay mutually exclusive through the strict comparisons, and an unchanged bottom triggers neither. When the top moves and the bottom drops, the alignment still happens first, followed by computeScroll, requestFocus and the delayed request, as now.

There is one corner where the single alignment is not equivalent. If the remembered text view has been detached from the window, Android reports its location as zero, so with the list at y 200 each call computes minus 200, and the present listener shifts the list by 400 when both edges move. With one call it shifts by 200. Neither position is meaningful, and I do not want to preserve the doubled shift; deciding what to do with a detached view is a separate question.

Inside adjustListScroll, each call also allocates two int arrays just to receive coordinates. I keep one pair on the fragment and let getLocationInWindow overwrite them. This is a small gain next to the relayouts, but the method runs during layout, and the reuse is safe because layout callbacks run only on the UI thread and both arrays are filled before they are read. The subtraction and the scroll that follows stay as they are.

The subject in onLoadFinished is the remaining source of needless layout. It calls setText after each load that yields a row, and setting text on a TextView can request a layout even when the characters are identical. I choose the title first, the fixed subscription title for a root of 0 and the row's subject otherwise, and set it only when it differs from what is displayed. For a root of 7 and a subject of Lunch already displayed, today's code sets Lunch again; the new code does nothing. If the subject becomes Dinner, it is set as before. Comparing with the view itself avoids a remembered copy that could go stale when the view is rebuilt, and TextUtils.equals copes with a null subject, which simply reaches setText as it does now.

A test should drive the listener directly. Both edges rising must give one alignment, and zero old values must give none. Three quick drops must produce a single content relayout 500 ms after the last, and destroying the view during the wait must produce none. For the header, two loads with the same subject should set the text at most once, while a changed subject or a root of 0 must still show the right title.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,6 +169,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Withdraws a content relayout that is still waiting, since the view it is meant for is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRelayoutContent);
+		super.onDestroyView();
+	}
+
 	public void loadThread() {
 		LoaderManager loaderManager = getLoaderManager();
 		// The loader id is the thread id parsed as an int, and onCreateLoader turns that id back
@@ -236,6 +246,11 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 	
+	// Reused by adjustListScroll, which runs during layout on the UI thread; both are overwritten
+	// on every call.
+	private final int[] mClickedLocation = new int[2];
+	private final int[] mListLocation = new int[2];
+
 	private TextView mClickedTextView;
 	public void setClickedTextView(TextView textView){
 		this.mClickedTextView = textView;
@@ -249,12 +264,10 @@
 	private void adjustListScroll(){
 		if(mClickedTextView != null){
 			//列表中输入框位置
-			int[] location = new int[2];
-			mClickedTextView.getLocationInWindow(location);
-			int[] listLocation = new int[2];
-			mListView.getLocationInWindow(listLocation);
+			mClickedTextView.getLocationInWindow(mClickedLocation);
+			mListView.getLocationInWindow(mListLocation);
 			//计算其差
-			int deltaY = location[1] - listLocation[1];
+			int deltaY = mClickedLocation[1] - mListLocation[1];
 			mListView.scrollBy(0, deltaY);
 		}
 	}
@@ -266,24 +279,25 @@
 				int oldBottom) {
 			// A zero old value means there was no earlier layout, so the first layout pass is
 			// ignored.
-			if (oldTop != 0 && top != oldTop) {
+			boolean topMoved = oldTop != 0 && top != oldTop;
+			boolean bottomRose = oldBottom != 0 && oldBottom > bottom;
+			boolean bottomDropped = oldBottom != 0 && oldBottom < bottom;
+
+			// One scroll already brings the clicked view to the top of the list, so a pass that
+			// moves both edges must not scroll twice.
+			if (topMoved || bottomRose) {
 				//输入法弹出或者隐藏
 				adjustListScroll();
 			}
 
-			if (oldBottom != 0 && oldBottom > bottom) {
-				//输入法弹出
-				adjustListScroll();
-			} else if (oldBottom != 0 && oldBottom < bottom) {
+			if (bottomDropped) {
 				// 输入法隐藏,需重新计算列表文本框的宽度
 				mListView.computeScroll();
 				mListView.requestFocus();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mContentView.requestLayout();
-					}
-				}, 500);
+				// The wait starts again on each pass, so a run of passes ends in one relayout,
+				// 500 ms after the last of them.
+				mHandler.removeCallbacks(mRelayoutContent);
+				mHandler.postDelayed(mRelayoutContent, 500);
 			}
 		}
 	};
@@ -292,6 +306,16 @@
 	 * The handler is created when the fragment is constructed and posts to that thread's looper.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Kept as a single instance so that a waiting relayout can be withdrawn from mHandler.
+	 */
+	private final Runnable mRelayoutContent = new Runnable() {
+		@Override
+		public void run() {
+			mContentView.requestLayout();
+		}
+	};
 	
 	private void initView(View view){
 		mContentView = view.findViewById(R.id.contentView);
@@ -503,10 +527,11 @@
 				int root = cursor.getInt(cursor.getColumnIndex("root"));
 				// A root value of 0 shows the fixed subscription title resource instead of the
 				// row's subject.
-				if (root == 0) {
-					mSubjectTextView.setText(mContext.getString(R.string.subscribeemailtitle));
-				} else {
-					mSubjectTextView.setText(subject);
+				String title = root == 0 ? mContext.getString(R.string.subscribeemailtitle) : subject;
+				// setText can request a layout even for identical text, so an unchanged title is
+				// left alone.
+				if (!TextUtils.equals(title, mSubjectTextView.getText())) {
+					mSubjectTextView.setText(title);
 				}
 			}
 		}
